The guest test follows a guest request only until the viewer's video and name appear on the broadcaster's screen. Nothing checks how a guest broadcast ends, so a guest who is gone could stay active on the server, or stay on the broadcaster's screen, without any test failing. Cover both ways a guest can go: his phone leaves the channel, or he ends the guest broadcast himself through the server. In each case the server must hold no active guest and the screen must stop showing him. The existing acceptance test must keep all its checks.

The present test is one long method. It goes live, lets the viewer watch and ask, accepts him on the broadcaster's screen, waits until the server counts exactly one active guest broadcast, then brings in a second video engine and waits for the viewer's name in the guest view. As soon as the name is there it calls doDestroy on the engine and returns.

So the last thing it establishes is that a guest has arrived. What follows goes unchecked, although the code already has an opinion about it: a comment says the phone stays in the channel because its leaving would end the guest broadcast. The retry logic leans on that belief, yet no assertion backs it. If leaving ended nothing, the test would pass exactly as it does now.

There are two natural ways for a guest to go, and both are already within reach of this code. The engine has leaveChannel, which the retry loop calls between joins. The server has the terminateGuestBroadcast function, which the viewer's session calls to withdraw a request that the list does not show. I can exercise both without any call the file does not make already, and I add a test for each.

They deserve separate tests because the information probably travels differently. When the phone leaves, the broadcaster's side probably notices it through the video channel and the server has to learn of it. When the viewer ends the guest broadcast through the server, the server knows first and the screen has to be told. A fault in one direction would not show in the other, and one combined test could not say which had failed.

Both need a guest who is really on screen first, and reaching that point is most of the existing method. Copying it twice would leave three versions of a delicate pair of retry loops. Carrying on inside the existing test is no better, since a guest can only leave once per acceptance and a failure there would blur what the acceptance test says. I therefore turn the existing body into two steps, accept and join, and let all three tests use them.

The cut falls where the present code already pauses: after the accept has reached the screen and the guest view is shown, and before the second engine is created. The accept step has to hand back the request's id. The viewer may have asked more than once, with each retry replacing asked[0], so it returns asked[0] as it stands at the end, not the id of the first request. The ending call needs that current id in guestBroadcastId.

The join step returns the engine while it is still in the channel and leaves destroying it to the caller. That matters for the test where the phone leaves, because it needs the same engine to call leaveChannel. The acceptance test simply destroys the engine it gets back, so its sequence of goLive, parseSession, request, accept, join and doDestroy stays as it is.

The server check becomes a small helper that takes the expected number of active guests. It builds the SNSVideo pointer once, before waiting, as the present code does, and only the count runs inside the wait. With 1 it is the check the acceptance test makes today. With 0 it is the check both new tests need. Keeping one query for both avoids a second one that could drift and match nothing, which would make a count of zero pass for the wrong reason.

The screen check has a similar trap. The present condition is that the guest view exists, is shown and contains the viewer's name. I move that expression into a helper and wait for its negation afterwards. A view that is absent, hidden or without the name then counts as gone. I prefer this to demanding one particular state, since nothing here says whether the screen hides the view or clears it, and a person looking at the screen would not tell the difference.

A negated condition is worthless if it was never true. Here it cannot be vacuous: the accept step has already asserted an active count of 1, and the join step has asserted that the name is shown, before either test makes the guest go. Each new test thus pins down a change, from 1 to 0 on the server and from shown to not shown on the screen.

Take a guest whose phone leaves while the server goes on holding his guest broadcast as active. Under the present lines the count is compared with 1 before the engine even joins, the name appears, the engine is destroyed, and the test passes. Under the new lines the count is compared with 0 after leaveChannel, it stays at 1, the wait runs out and the assertion fails. That is the gap I want closed.

Now take a viewer who ends the guest broadcast through the server while the screen misses the news. The count falls to 0, so the server check passes, but the guest view is still shown with his name, so the helper keeps returning true and the second wait fails. The present test never sends that call once a guest is accepted, so it has no chance of seeing this. The phone stays in the channel on purpose here, so that the server call alone has to clear the screen.

Both endings take effect in the background, so both checks have to wait rather than look once. I use a single waitFor for each, as the server check does today, and keep the doubled wait only where the request or the join is being retried. Whether one wait is always enough for the leave to reach the server still has to be checked by running the tests, as does the server's acceptance of the ending call from the viewer's session for a guest who is already active.

The comments need care as well. The file header and the class description speak only of accepting and showing the guest, so they gain a line on how he goes. The remark that the phone's leaving would end the guest broadcast stays true, and now points out that a test covers it. The acceptance test keeps its name and every assertion it makes, now reached through the shared steps.

@@ -6,6 +6,9 @@
  * channel as broadcaster under PHONE, the engine id the request named, until the guest view shows
  * the viewer's name. Both waits retry their action, because an event that arrives before the
  * screen has subscribed, or before the accept has reached it, is lost.
+ * Two further tests start from that guest and end his broadcast, once by his engine leaving the
+ * channel and once by his own Parse call, and check that neither the server nor the screen keeps
+ * him.
  */
 package com.dratatia.miratia;
 
@@ -40,6 +43,7 @@
 /**
  * A viewer asks to join Dale's broadcast as guest (his calls to the Parse server); Dale accepts on the broadcast
  * screen, and once Bruno's phone broadcasts in the channel (a second video engine) Dale's screen shows Bruno's video.
+ * When the guest's phone leaves, or the guest ends it himself, the guest broadcast is over on the server and the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestJobTest {
@@ -74,16 +78,38 @@
                 .put("broadcastId", broadcast).put("streamClientId", String.valueOf(PHONE))).getJSONObject("result").getString("objectId");
     }
 
-    @Test
-    public void broadcasterAcceptsTheViewersRequestToJoinAsGuest() throws Exception {
-        String[] id = new String[1];
-        LiveBroadcastActivity live = golive.goLive(id);
-        String bruno = s.parseSession("Bruno");
+    /** Waits until the server holds exactly this many active guest broadcasts for the broadcast. */
+    static void awaitGuests(String broadcast, int guests) throws Exception {
+        JSONObject video = StubSession.pointer("SNSVideo", broadcast);
+        assertTrue(waitFor(() -> WatchBroadcastJobTest.count("SNSVideoGuestBroadcast", "broadcast", video, "status", "active") == guests));
+    }
+
+    /** Whether the broadcaster's screen shows the guest view with the viewer's name in it. */
+    static boolean guestShown(LiveBroadcastActivity live) {
+        GuestBroadcasterView guest = live.findViewById(R.id.sns_guestBroadcasterView);
+        return guest != null && guest.isShown() && find(guest, "Bruno") != null;
+    }
+
+    /**
+     * The guest is gone: the server holds no active guest, and the broadcaster's screen no longer shows him. Only
+     * meaningful after accept and join, which have seen him in both places.
+     */
+    static void assertGuestGone(LiveBroadcastActivity live, String broadcast) throws Exception {
+        awaitGuests(broadcast, 0);
+        assertTrue(waitFor(() -> !guestShown(live)));
+    }
+
+    /**
+     * The viewer watches the broadcast and asks to join it, and the broadcaster lets him. Returns once the server holds
+     * him as the active guest and the screen holds his place; the result is the id of his latest request, as he may
+     * have had to ask more than once.
+     */
+    String accept(LiveBroadcastActivity live, String broadcast, String bruno) throws Exception {
         // Dale's screen subscribes to the broadcast's live queries in the background; Bruno asks a few seconds later.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        StubSession.parse("POST", "functions/sns-video:viewBroadcast", bruno, new JSONObject().put("broadcastId", id[0]));
-        String[] asked = {ask(bruno, id[0])};
+        StubSession.parse("POST", "functions/sns-video:viewBroadcast", bruno, new JSONObject().put("broadcastId", broadcast));
+        String[] asked = {ask(bruno, broadcast)};
         // The first retry is due 3 s after the first request.
         long[] again = {System.currentTimeMillis() + 3000};
         // Dale's guest button lists Bruno's request; Dale lets him join.
@@ -97,7 +123,7 @@
             if (System.currentTimeMillis() > again[0] && (requests(live) == null || find(requests(live).getView(), "Bruno") == null)) {
                 try {
                     StubSession.parse("POST", "functions/sns-video:terminateGuestBroadcast", bruno, new JSONObject().put("guestBroadcastId", asked[0]));
-                    asked[0] = ask(bruno, id[0]);
+                    asked[0] = ask(bruno, broadcast);
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
@@ -121,17 +147,23 @@
         View row = find(requests(live).getView(), "Bruno");
         while (row.findViewById(R.id.sns_viewer_join_broadcast_btn) == null) row = (View) row.getParent();
         row.findViewById(R.id.sns_viewer_join_broadcast_btn).performClick();
-        // The server holds Bruno as the broadcast's active guest.
-        JSONObject video = StubSession.pointer("SNSVideo", id[0]);
-        // Exactly one guest broadcast for this video pointer must have status active.
-        assertTrue(waitFor(() -> WatchBroadcastJobTest.count("SNSVideoGuestBroadcast", "broadcast", video, "status", "active") == 1));
+        // The server holds the viewer as the broadcast's one active guest.
+        awaitGuests(broadcast, 1);
         // Once the accept has reached Dale's screen it holds the guest's place (loading); only then does Bruno's phone
         // join, as a guest's phone does after the accept (joining sooner, the loading would clear his name).
         assertTrue(waitFor(() -> live.findViewById(R.id.sns_guestBroadcasterView).isShown()));
+        return asked[0];
+    }
+
+    /**
+     * The accepted viewer's phone joins the channel, until the broadcaster's screen shows him. Returns the phone's
+     * engine, still in the channel; the caller destroys it.
+     */
+    RtcEngineImpl join(LiveBroadcastActivity live, String broadcast) throws Exception {
         // Bruno's phone streams in the broadcast's channel under the engine id he asked with: his video shows on Dale's screen
         // with his name. (Should it come before the accepted request reached Dale's screen, his phone leaves and joins again;
         // each try takes a few seconds, so the screen is given up to half a minute. Once the screen holds his video the
-        // phone stays: its leaving would end the guest broadcast.)
+        // phone stays: its leaving would end the guest broadcast, which a test of its own covers.)
         RtcEngineImpl phone = new RtcEngineImpl(live, "app", new IRtcEngineEventHandler() {});
         phone.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
         boolean[] joined = {false};
@@ -144,13 +176,47 @@
             // is toggled and the phone stays in the channel.
             if (System.currentTimeMillis() > next[0] && (guest == null || !guest.hasGuestBroadcast())) {
                 if (joined[0]) phone.leaveChannel();
-                else phone.joinChannel(null, id[0], null, PHONE);
+                else phone.joinChannel(null, broadcast, null, PHONE);
                 joined[0] = !joined[0];
                 next[0] = System.currentTimeMillis() + (joined[0] ? 3000 : 500);
             }
-            return guest != null && guest.isShown() && find(guest, "Bruno") != null;
+            return guestShown(live);
         };
         assertTrue(waitFor(showsBruno) || waitFor(showsBruno));
+        return phone;
+    }
+
+    @Test
+    public void broadcasterAcceptsTheViewersRequestToJoinAsGuest() throws Exception {
+        String[] id = new String[1];
+        LiveBroadcastActivity live = golive.goLive(id);
+        accept(live, id[0], s.parseSession("Bruno"));
+        join(live, id[0]).doDestroy();
+    }
+
+    /** The guest's phone leaves the channel without a word to the server. */
+    @Test
+    public void guestBroadcastEndsWhenTheGuestsPhoneLeaves() throws Exception {
+        String[] id = new String[1];
+        LiveBroadcastActivity live = golive.goLive(id);
+        accept(live, id[0], s.parseSession("Bruno"));
+        RtcEngineImpl phone = join(live, id[0]);
+        phone.leaveChannel();
+        assertGuestGone(live, id[0]);
         phone.doDestroy();
     }
+
+    /** The guest ends the guest broadcast by his call to the server. */
+    @Test
+    public void guestBroadcastEndsWhenTheGuestEndsItHimself() throws Exception {
+        String[] id = new String[1];
+        LiveBroadcastActivity live = golive.goLive(id);
+        String bruno = s.parseSession("Bruno");
+        String request = accept(live, id[0], bruno);
+        RtcEngineImpl phone = join(live, id[0]);
+        // His phone stays in the channel, so that only the server's word can clear the screen.
+        StubSession.parse("POST", "functions/sns-video:terminateGuestBroadcast", bruno, new JSONObject().put("guestBroadcastId", request));
+        assertGuestGone(live, id[0]);
+        phone.doDestroy();
+    }
 }
